A serial letter does not keep its documentation appointments to itself. The setter stores whatever collection the caller hands in, and the getter returns that same object.

If a caller builds one list, sets it on a letter, then clears and refills it for the next patient, the first letter silently ends up with the second patient's appointments. If a caller passes an immutable list, adding to the letter's appointments afterwards fails, while the same addition works on a fresh letter.

Each letter should own its appointments, in the order given, and they should always be modifiable through the letter, whatever the caller passed.

The class is a plain data holder for one serial letter. Almost all of its state is strings, and those are immutable, so handing them in and out is harmless. The one exception is the documentation appointments. The field starts out as a fresh `ArrayList`, but `setDocumentationAppointments` simply assigns the reference it receives, and `getDocumentationAppointments` returns whatever the field holds. The letter therefore has no control over the collection it reports as its own once the setter has been used.

That produces two concrete faults. The first is aliasing. The letter and the caller share one collection object, so any later change the caller makes to its collection shows up in the letter. A natural way to fill several letters is to reuse one working list. For example, a caller creates a list, adds ("DM2", "01.04.2025"), sets it on the letter for Anna, clears it, adds a KHK appointment and sets it on the letter for Otto. Today Anna's getter then returns a list holding only the KHK appointment, because both letters point at the caller's single list. The letters written for Anna would carry Otto's dates, and nothing would signal the mistake.

The second fault is inconsistent mutability. On a fresh letter, `getDocumentationAppointments().add(...)` works because the field is an `ArrayList`. Callers in the program pass `List.of(...)` to the setter, which is a perfectly reasonable thing to do. After that, the same `add` call throws `UnsupportedOperationException`. Whether the letter's own collection can be changed thus depends on how the caller happened to build its argument, which is not something the letter's contract says anywhere.

The cause is the same in both cases: the setter adopts the caller's object instead of taking over its contents. The fix is to copy the contents into a new `ArrayList` inside the setter. The letter then always holds a list it alone references, and that list is always modifiable. The getter can keep returning the internal list as it does today. The class never promised a read-only view, and a fresh letter already hands out its modifiable default list, so keeping that behaviour avoids surprising anyone who fills a letter by adding through the getter.

I consider two alternatives. One is to make the field final and have the setter clear it and add everything from the argument. That keeps a single list instance per letter, but it breaks on self-assignment. A caller doing `dto.setDocumentationAppointments(dto.getDocumentationAppointments())` would clear the list and then add from the now-empty same list, losing every appointment. Copying into a new list first has no such hazard, because the new list is built from the old contents before the field is reassigned.

The other alternative is to have the getter return an unmodifiable view, or a copy, as well. That would protect the letter from callers who mutate the returned collection, but it would change what `getDocumentationAppointments` gives today. A fresh letter currently allows additions through the getter, and a caller relying on that would start failing. The problem at hand is the sharing introduced by the setter, not the getter handing out the letter's own list, so I leave the getter's behaviour alone and only state it precisely in its documentation.

Order matters here: the documentation says the appointments are kept "in their order", and the Word side turns them into an array by index. `new ArrayList<>(collection)` copies in the argument's iteration order. For the lists callers pass, that is exactly the order they were built in. For an unordered collection there was no defined order before either, so nothing gets worse. The element objects themselves are not copied, which is fine because `DocumentationAppointment` has only final fields and no setters. Sharing those instances between caller and letter cannot leak changes.

Null needs a thought. Today `setDocumentationAppointments(null)` is accepted silently, and the letter then fails later wherever the appointments are read, such as the `toArray` call on the Word side. With the copy, the `ArrayList` constructor throws a `NullPointerException` at the moment of the call. That is not a case any caller rightly relies on, and failing at the setter rather than deep inside letter generation is the better place. I document it on the parameter rather than add special handling, since introducing a null policy is not what this fix is about.

For the existing callers the visible results stay the same. The Word code only calls `size()` and `toArray(...)` on what the getter returns, and both give the same values on the copy as on the original. The test that passes `List.of(new DocumentationAppointment("DM2", "01.04.2025"), ...)` still sees the same appointments in the same order. A new letter without any call to the setter behaves exactly as before, because the field initialiser is untouched.

Beyond the setter body, the comments need to say what the class now guarantees. The class-level description promises that texts not set are empty. It should also say that the appointments belong to the letter, so later changes to a collection passed in do not reach it. The getter's return description should state that it is the letter's own modifiable list in order, because that is now true regardless of how the letter was filled. The setter's parameter description should say the contents are copied and that null is rejected.

With the example from above under the new lines: the caller's list holds ("DM2", "01.04.2025") when it is set on Anna's letter. The setter copies that one element into a new `ArrayList`. The caller then clears its list and adds the KHK appointment for Otto, and Otto's letter copies that. Anna's getter still returns a one-element list with the DM2 appointment, and Otto's returns the KHK one; the two letters and the caller's list are three distinct objects.

The second example: after `anna.setDocumentationAppointments(List.of(a, b))`, calling `anna.getDocumentationAppointments().add(c)` used to throw. Now it succeeds and the letter reports three appointments a, b, c in that order. The caller's `List.of` instance is unaffected, as it must be.

A test should pin down three things. Mutating the collection passed to the setter after the call must not change what the getter returns. After setting an immutable list, adding through the getter must succeed, and the order must be preserved. Setting a letter's own appointments back on itself must leave them intact rather than empty. A fourth small case can assert that passing null to the setter throws at once. That documents the behaviour instead of leaving the failure to the letter generation.

@@ -6,6 +6,10 @@
 /**
  * The data of one serial letter: practice, patient, treating doctor and the documentation
  * appointments. Texts not set are empty.
+ * <p>
+ * The documentation appointments belong to the letter: it keeps its own modifiable list of
+ * them, so later changes to a collection handed to the setter do not reach the letter, and
+ * letters filled from the same collection do not share their appointments.
  */
 public class DtoSerialLetter {
 
@@ -389,16 +393,24 @@
 	}
 
 	/**
-	 * @return the documentation appointments, in their order
+	 * @return the letter's own modifiable list of documentation appointments, in their order
 	 */
 	public Collection<DocumentationAppointment> getDocumentationAppointments() {
 		return documentationAppointments;
 	}
 
 	/**
-	 * @param documentationAppointments the documentation appointments, in their order
+	 * Replaces the documentation appointments of this letter. The appointments are copied, in
+	 * their order, into a new list owned by the letter; the given collection is not kept, so
+	 * changing it afterwards does not affect the letter, and an unmodifiable collection may be
+	 * passed without making the letter's appointments unmodifiable. Passing the letter's own
+	 * appointments keeps them unchanged.
+	 *
+	 * @param documentationAppointments the documentation appointments, in their order; must not
+	 *            be {@code null}
+	 * @throws NullPointerException if {@code documentationAppointments} is {@code null}
 	 */
 	public void setDocumentationAppointments(Collection<DocumentationAppointment> documentationAppointments) {
-		this.documentationAppointments = documentationAppointments;
+		this.documentationAppointments = new ArrayList<>(documentationAppointments);
 	}
 }
